A store row in the search results can only ever show its first three products. When a store sends more, the rest cannot be reached through the row's display list, and replacing the row's products after the first read still shows the old ones. Let a row step through all its products three at a time, wrapping to the start after the last group, and report which group is showing and how many there are. New products should start again at the first group. Padded slots should be recognisable as empty. Rows that never step must still show the same three slots.

The display list of a store row is built once, by getDisplayedProducts, and it always covers indexes 0, 1 and 2 of products. The loop runs from 0 up to a local count of three, takes a product where the index exists and adds a blank ProductsBean where it does not. Nothing in the method can begin anywhere but zero, so a fourth product is never part of the result, however many the store sent.

The second limit is the cache. The first call stores its result in displayedProducts, and every later call returns that same list. setProducts assigns the products field and nothing else, so a row that has been read once keeps showing the old three even after it is given a new list. The comment on the cache says so openly. That is tolerable while the window never moves, but stepping needs a way to drop the cached list, and the same mechanism should serve setProducts too.

Take five products, p0 to p4. Today the first call gives [p0, p1, p2] and so does every call after it; p3 and p4 can only be reached by going back to getProducts and redoing the slicing elsewhere. With the new behaviour the first call still gives [p0, p1, p2]. After one step the list is [p3, p4, empty], and after a second step it is [p0, p1, p2] again.

The natural unit is a batch of three slots. I keep a zero-based displayBatch in RowsBean and let the loop start at displayBatch times DISPLAY_COUNT instead of zero. At batch 0 the start is 0 and the loop visits the same indexes as now, so a row that nobody steps gets the same products in the same slots. The three becomes a constant because both the loop and the batch count need it, and two separate literals could drift apart.

I could instead widen the display list to hold every product, but its fixed length of three is a promise that the field's own comment makes, and whatever lays out the slots probably relies on it. I could also hand out an arbitrary slice by offset, but then each caller would have to hold the offset and work out the rounding. The row is already a list item: the search adapter casts its item to RowsBean, so position kept on the row stays with the store it belongs to when views are reused.

The batch count is the product count divided by three, rounded up: three products give 1, four give 2, six give 2 and seven give 3. A null or empty list gives 1 and not 0, because such a row does show one batch, made of three empty slots. That floor also matters to the arithmetic, since the step takes a remainder by this count and a zero would throw an ArithmeticException.

showNextBatch computes the next index as the current one plus one, modulo the count. Wrapping suits a single control that offers another group, because the user never gets stuck at the end. It returns whether the batch moved. For a row with two products the count is 1, the next index is 0, which is where the row already stands, so it returns false and leaves the cached list alone. A caller can use that to skip a redraw. A control that should be hidden on short rows can check whether getDisplayBatchCount is above 1.

Moving and resetting both go through one private showBatch, which sets the index and clears the cache together. Keeping those two assignments in one place matters, because an index that changes without clearing the cache would look as if the step had done nothing. setProducts calls it with 0, so new products start from the first batch. Staying on batch 1 after a replacement could land a shorter list on three empty slots, which would be a poor result for a store that does have products.

The setProducts change is the one difference that existing code could notice without calling anything new. A row that is read, then given a different list, then read again returns the new products where it used to return the old ones. I regard that as a correction, and the old comment presents the staleness as a caveat and not as something useful. During deserialization it has no visible effect, since the cache is normally still null and the index still 0 at that point.

One staleness remains on purpose. If someone takes the list from getProducts and adds to it directly, the cached batch does not notice until the row moves or setProducts is called. Detecting that would mean rebuilding on every read, and a list item is probably read often. The comment on getDisplayedProducts says this plainly. The step itself copes with a list that shrank in place: at batch 1 with only two products left, the count is 1 and the next index is 0, so the row returns to a valid batch.

Stepping also makes padding more common. Until now only rows with fewer than three products had blank beans; now the last batch of a four- or five-product store has them as well. A blank bean is a ProductsBean with every field null, which looks just like a received product that lacks its title and picture. I therefore mark fillers with an emptySlot flag, set in a private factory that only the row uses, and expose it through isEmptySlot. The public no-argument construction stays as it is, so a bean created by deserialization reads false.

A subclass for fillers would also work, but it would turn a plain data type into a hierarchy to carry one bit. Using null in the slot would be worse, because code that draws the slots today receives an object in each padded place and would fail on a null. The flag leaves the blank bean's other fields null just as before, so anything that already copes with padding keeps doing so.

Both new fields are state of the screen and not of the response, so I make them transient and give neither a public setter. The usual field-based JSON mapping skips transient fields, and a setter-based one finds nothing to call. A key in the response that happened to share one of these names would then not move a row to another batch or mark a real product as empty. Which converter is in use still has to be checked, but this shape is safe for both common styles. No existing name or signature changes.

A test should pin the untouched case first: null, one, three and five products, read without stepping, give the same three slots as now. Then come the batch counts at 0, 3, 4, 6 and 7 products, the full cycle of a five-product row with the wrap back to p0, and the false return on a single-batch row. After a step, setProducts must bring getDisplayBatch back to 0 and show the new list. Finally, isEmptySlot should be true for the third slot of [p3, p4, empty] and false for the two real products beside it.

@@ -3,8 +3,9 @@
  * and a list of store rows. Each row has shop details and a product list, and each product may
  * carry a promotion with its own list of promotion entries. RowsBean is a list item whose order
  * value is always 122. getDisplayedProducts turns a row's products into exactly three display
- * slots, cached after the first call. Nothing here fills or checks the fields; deserialization
- * fills them, so any object field or list can be null.
+ * slots, one batch of three at a time; the batch is cached until the row moves to another one or
+ * gets new products. Slots without a product hold a bean marked as empty. Deserialization fills
+ * the received fields and nothing here checks them, so any object field or list can be null.
  */
 package com.example.kwmodulesearch.model;
 
@@ -78,7 +79,8 @@
 
     /**
      * One store entry shown as a list item, with its icon, name, id, operation value, business id
-     * and products.
+     * and products. The row also remembers which batch of its products is on display, starting with
+     * the first one.
      */
     public static class RowsBean implements ItemPlaceHolder, IProguardKeeper{
 
@@ -89,10 +91,21 @@
         private List<ProductsBean> products;
 
         /**
-         * This cache is filled on the first getDisplayedProducts call, and setProducts does not
-         * clear it.
+         * This cache holds the batch on display. getDisplayedProducts fills it when it is null;
+         * setProducts and every move to another batch clear it.
          */
         private List<ProductsBean> displayedProducts;//固定3个，不足时以空商品补齐
+
+        /**
+         * Number of slots in one batch of displayed products.
+         */
+        private static final int DISPLAY_COUNT = 3;
+
+        /**
+         * Zero-based index of the batch on display. It is view state and not part of the response,
+         * so it is transient and has no setter.
+         */
+        private transient int displayBatch;
 
         private String businessId;
 
@@ -141,34 +154,79 @@
         }
 
         /**
-         * Returns the cached list if one exists. Otherwise it fills three slots by index, taking
-         * products.get(i) when that index exists and an empty ProductsBean when it does not. For
-         * example, one product gives [p0, empty, empty], five products give their first three, and
-         * null products give three empty beans. If products change after the first call, the old
-         * result is still returned.
+         * Returns the cached list if one exists. Otherwise it fills three slots from the batch on
+         * display, taking products.get(i) when that index exists and an empty slot when it does
+         * not. In the first batch, one product gives [p0, empty, empty], five products give their
+         * first three, and null products give three empty slots. With five products the second
+         * batch gives [p3, p4, empty]. Changing the list from getProducts in place does not
+         * refresh a batch that is already cached.
          */
         public List<ProductsBean> getDisplayedProducts() {
             if(this.displayedProducts != null){
                 return this.displayedProducts;
             }
             this.displayedProducts = new ArrayList<>();
-            int desplayCount = 3;
-            for (int i = 0; i < desplayCount; i++) {
+            int start = this.displayBatch * DISPLAY_COUNT;
+            for (int i = start; i < start + DISPLAY_COUNT; i++) {
                 // The null check and the size check are made for each index, so a short or missing
                 // list pads the remaining slots and never throws.
                 if (this.products != null && this.products.size() > i){
                     this.displayedProducts.add(this.products.get(i));
                 }else{
-                    // Padding beans have every field null, so code that shows them must cope with
-                    // null titles, prices and images.
-                    this.displayedProducts.add(new ProductsBean());
+                    // Padding beans have every received field null, so code that shows them must
+                    // check isEmptySlot or cope with null titles, prices and images.
+                    this.displayedProducts.add(ProductsBean.createEmptySlot());
                 }
             }
             return this.displayedProducts;
         }
 
+        /**
+         * Replaces the products and goes back to the first batch, so the next getDisplayedProducts
+         * call reads the new list.
+         */
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+            showBatch(0);
+        }
+
+        /**
+         * Returns the zero-based index of the batch on display.
+         */
+        public int getDisplayBatch() {
+            return displayBatch;
+        }
+
+        /**
+         * Returns how many batches the products fill, counting a partly filled last one. The result
+         * is at least 1, because a row without products still shows one batch of empty slots.
+         */
+        public int getDisplayBatchCount() {
+            if (this.products == null || this.products.isEmpty()){
+                return 1;
+            }
+            return (this.products.size() + DISPLAY_COUNT - 1) / DISPLAY_COUNT;
+        }
+
+        /**
+         * Moves to the next batch, or back to the first one after the last. Returns true when the
+         * batch on display changed, and false when the row has only the batch it already shows.
+         */
+        public boolean showNextBatch() {
+            int nextBatch = (this.displayBatch + 1) % getDisplayBatchCount();
+            if (nextBatch == this.displayBatch){
+                return false;
+            }
+            showBatch(nextBatch);
+            return true;
+        }
+
+        /**
+         * The index and the cache must change together, or the old batch would still be returned.
+         */
+        private void showBatch(int batch) {
+            this.displayBatch = batch;
+            this.displayedProducts = null;
         }
 
 
@@ -183,7 +241,8 @@
 
     /**
      * One product inside a store row. Prices come in mixed types: areaPrice and shareRatio are
-     * strings and skuReferPrice is a boxed Integer.
+     * strings and skuReferPrice is a boxed Integer. A bean can also stand for a display slot that
+     * has no product; isEmptySlot tells the two apart.
      */
     public static class ProductsBean implements IProguardKeeper{
 
@@ -244,6 +303,25 @@
 
         public void setSkuTitle(String skuTitle) {
             this.skuTitle = skuTitle;
+        }
+
+        /**
+         * True only for the beans that pad a batch of displayed products. It is not part of the
+         * response, so it is transient and has no setter.
+         */
+        private transient boolean emptySlot;
+
+        public boolean isEmptySlot() {
+            return emptySlot;
+        }
+
+        /**
+         * Creates the bean for a display slot without a product; every received field stays null.
+         */
+        private static ProductsBean createEmptySlot() {
+            ProductsBean product = new ProductsBean();
+            product.emptySlot = true;
+            return product;
         }
 
         /**
